On the payout dashboard, the performance header is taken out of the screen whenever the dashboard has no KPIs, and it never comes back. If KPIs arrive later while the same screen is open, the rows fill in again but the header above them stays missing. We want the header to return to the place it had before, as soon as there are dashboard KPIs to show. A header that was not taken out for this reason must be left alone. Row contents, row order and the empty dashboard should stay as they are today.

The combiner does two jobs in one call: it builds the row list, and it adjusts views on the fragment. When there are dashboard KPIs, it sets the collapsing toolbar visible and starts filling `result`. When there are none, it looks up `performanceHeader`, finds the parent of its view, and removes the view from that parent. The two view changes are not symmetrical. Setting the toolbar visible can be repeated safely, but removing the header is a one-way step.

The cause is that the removal keeps nothing. `group` is a local variable, and once `removeView` has run, the header view has no parent to ask. The KPI branch could not put the header back even if it tried, because the only record of where it belonged is gone. As a `Function3`, the object is probably handed to a combining operator once and then called for every new set of values, so an empty state followed by a filled one is an ordinary sequence for it.

Take a parent whose children are A, the header and B. A call without dashboard KPIs leaves A and B. With the present lines, a following call with KPIs makes the toolbar visible and adds the period and items, but the parent still holds only A and B. With the new lines, the first call records the parent and index 1 before removing the view, and the second call inserts the header at index 1, which gives A, the header and B again.

The most obvious alternative is to set the header's visibility to gone and back, much as the toolbar is handled. I decide against it because it changes what the empty dashboard looks like to the rest of the screen: today the header is really absent from its parent, and other code may count children or expect that absence. Keeping the removal and remembering the slot leaves the empty state exactly as it is and only adds the way back.

The record belongs in this class, since this class does the removing. I keep three values: the detached view, its former parent and its index. They are private fields, so nothing changes for whoever constructs the combiner. The layout parameters need no field of their own, because an Android view keeps them after it is removed, and `addView` with an index uses the ones the child already has.

Repeated empty values need care. On a second call without KPIs the header has no parent, so `group` is null. The record must therefore be written only inside the branch where a removal really happens. In the example, a second empty call leaves the remembered index at 1 instead of wiping it, and the header still returns correctly when KPIs arrive. The same condition covers a header whose view is null: nothing is removed and nothing is recorded.

Putting the header back has to be cautious as well. If other code has already given the view a parent, `addView` would throw, so I check that the parent is null first. If the fragment has meanwhile been given another header view, the remembered one is stale and must not appear beside it, so I compare it with the current `header.view`. In both cases the record is simply dropped. Clearing the references on every restore attempt also means the combiner does not hold on to a parent it no longer needs.

The former parent may have changed while the header was out. If the header sat at index 2 and only one child is left, inserting at 2 would fail, so the index is limited to the current child count and the header goes in at 1, the end. If children were inserted ahead of the old slot, the header returns to its old index and not to its old neighbours. That seems acceptable for a case that is probably rare, and tracking siblings would be far more machinery than the problem deserves.

The restore call goes right after the toolbar is made visible and before any row is added, so it applies to personal and other profiles alike. That matches the removal, which does not look at the profile either. It has no influence on `result`, so the rows and their order are untouched. Both view changes stay inside the call where views are already being modified, so I introduce no new threading requirement. I leave the toolbar's own handling alone, as hiding it again is a separate question.

Moving the removal into its own method keeps the end of `apply` readable and puts it next to its counterpart. The check for an unassigned `performanceHeader` moves with it and still throws in the branch without KPIs. On the restoring side a missing header is just a reason not to insert anything, because that branch does not depend on the property today and should not begin to throw. The local `parent`, which only ever supplied a null, is no longer needed, and neither is its import. The class comment also has to mention the return of the header.

A test should use a parent with a sibling on each side of the header and pass an empty dashboard followed by one with KPIs, checking the child order after each call. It should repeat this with two empty values in a row, and with siblings removed in between to pin down the index limit. Two more cases matter: a first call with KPIs must leave an attached header where it is, and a header that already has another parent must stay there without an exception. The returned rows should be compared in each case too.

@@ -4,13 +4,13 @@
  * fragment's view model and then picks a layout. A personal profile gets the period, the items and
  * the raw KPIs. Other profiles also get the performance, achievement and tag rows, with each KPI
  * wrapped in KpiModelWrapper. An empty KPI list gets a placeholder row. Without dashboard KPIs the
- * result stays empty and the performance header is removed from its parent.
+ * result stays empty and the performance header is removed from its parent. The combiner remembers
+ * where the header was and puts it back there when dashboard KPIs arrive again.
  */
 package app.dashboard.list;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 
 import com.velrerio.app.viewmodels.dashboard.DashboardProfile;
 import com.velrerio.app.viewmodels.dashboard.KpiModel;
@@ -29,6 +29,12 @@
 
 public final class DashboardItemsCombiner<T1, T2, T3, R> implements Function3<T1, T2, T3, R> {
     public final DashboardPayoutFragment fragment;
+
+    // The place from which this combiner last removed the performance header. The three fields are
+    // set together on removal. detachedHeader is null while there is nothing to put back.
+    private View detachedHeader;
+    private ViewGroup headerParent;
+    private int headerIndex;
 
     public DashboardItemsCombiner(DashboardPayoutFragment dashboardPayoutFragment) {
         this.fragment = dashboardPayoutFragment;
@@ -49,7 +55,6 @@
         Intrinsics.checkNotNullExpressionValue(currentProfile, "viewModel.currentProfile.value!!");
         DashboardProfile profile = (DashboardProfile) currentProfile;
         DashboardData data = this.fragment.getViewModel().dashboardData.G();
-        ViewParent parent = null;
         if (data != null) {
             Collection dataKpis = data.kpis;
             // A null dashboard value and an empty KPI collection both fall through to the
@@ -60,6 +65,8 @@
                 // 0 is View.VISIBLE. The collapsing toolbar is shown only when there are dashboard
                 // KPIs to display.
                 layout.setVisibility(0);
+                // An earlier value without dashboard KPIs may have taken the header away.
+                restorePerformanceHeader();
                 boolean personalProfile = profile.isPersonalProfile();
                 result.add(period);
                 result.addAll(items);
@@ -91,19 +98,45 @@
             }
         }
         // No dashboard data: detach the performance header from its parent
+        detachPerformanceHeader();
+        return (R) result;
+    }
+
+    private void detachPerformanceHeader() {
         ModelBinder header = this.fragment.performanceHeader;
-        // performanceHeader is a late-initialized property, so reaching this branch before it is
-        // assigned throws.
+        // performanceHeader is a late-initialized property, so calling this before it is assigned
+        // throws.
         if (header == null) {
             Intrinsics.throwUninitializedPropertyAccessException("performanceHeader");
             throw null;
         }
         View headerView = header.view;
         // A header whose view is null or has no parent leaves group null, and nothing is removed.
-        ViewGroup group = (ViewGroup) (headerView != null ? headerView.getParent() : parent);
+        // The place remembered from an earlier removal is kept in that case.
+        ViewGroup group = (ViewGroup) (headerView != null ? headerView.getParent() : null);
         if (group != null) {
-            group.removeView(header.view);
+            this.detachedHeader = headerView;
+            this.headerParent = group;
+            this.headerIndex = group.indexOfChild(headerView);
+            group.removeView(headerView);
         }
-        return (R) result;
+    }
+
+    // Puts the header back where detachPerformanceHeader found it. Does nothing when this combiner
+    // has not removed it.
+    private void restorePerformanceHeader() {
+        View headerView = this.detachedHeader;
+        ViewGroup group = this.headerParent;
+        if (headerView == null || group == null) {
+            return;
+        }
+        this.detachedHeader = null;
+        this.headerParent = null;
+        ModelBinder header = this.fragment.performanceHeader;
+        // Skip a view that the fragment has replaced or that already has a parent again.
+        if (header != null && header.view == headerView && headerView.getParent() == null) {
+            // The parent may have lost children in the meantime, so the index is limited.
+            group.addView(headerView, Math.min(this.headerIndex, group.getChildCount()));
+        }
     }
 }
